The timeout kinds of AppConfigBlock always disable the request, connect and socket timeouts, so a client configured through them can wait forever on a server that never answers. A caller has no way to ask for anything else. Let whoever builds a block give a limit in milliseconds for each of the three timeouts separately, for every timeout kind. A limit left out stays unlimited, so code that passes only a kind behaves as it does today. A zero or negative limit should be refused when the block is built. The other kinds ignore the limits.

The timeout branches of AppConfigBlock take an HttpTimeoutConfig and write one value, Long.MAX_VALUE, into requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis. The comment on kind 0 says that Ktor reads that value as an infinite timeout, so all three limits are effectively switched off. Kinds 22 to 26 contain the same statements again.

The cause of the gap is that the value is a literal inside each branch. The constructor accepts only kind, and invoke receives only the config object, so a finite number has no way in. A caller who wants a limit has to stop using this class for that client.

Switching everything off is a defensible default, because a large image upload can legitimately run for a long time. It is a poor only choice, though. A long upload is a reason to leave the request timeout open, but it is no reason to wait without end for a connection to be established. For that reason I want three independent limits and not one number that covers all of them.

The limits belong in the constructor. The class is a function of type (Any) -> Any, and Ktor probably calls it with just the config object, so invoke cannot take more parameters without breaking that type. The constructor already carries the one choice that shapes the block, and the limits are the same sort of choice.

I considered adding new kinds with fixed finite values. That would put more magic integers into a range that already runs from 0 to 28, and each new number would still serve only one set of limits. It would also take integers away from the else branch, which currently handles everything outside that range. Parameters avoid both problems.

Each limit defaults to Long.MAX_VALUE, so AppConfigBlock(0) still means what it means today. I also mark the constructor with JvmOverloads, because default arguments alone do not give Java code a constructor that takes a single int. Whether any Java code builds these blocks still has to be checked, but the annotation costs nothing and keeps that form available.

Take AppConfigBlock(0) applied to a fresh HttpTimeoutConfig. Under the present lines all three properties become 9223372036854775807. Under the new lines the three defaults are that same number, so the properties end up identical and the call still returns Unit.

Now take kind 24 with a connect limit of 10000 milliseconds. At present this cannot be expressed, and the nearest call, AppConfigBlock(24), leaves connectTimeoutMillis at 9223372036854775807. With the new parameter, AppConfigBlock(24, connectTimeoutMillis = 10_000) sets connectTimeoutMillis to 10000 and leaves the request and socket values at 9223372036854775807.

Six branches now need the same three assignments from the same three properties. Keeping six copies would invite a later mistake in which one kind reads the wrong limit. I therefore let kinds 0 and 22 to 26 share one when branch, which calls a private function that does the assignments. A when on constant integers does not depend on the position of these entries, so handling 22 to 26 next to kind 0 does not alter which branch any other kind reaches.

Zero and negative limits need a decision. Ktor probably rejects them in its own setters, but that would happen only when the block runs, away from the code that chose the number. An init block with require reports the mistake where the block is built and names the limit that is wrong. For example, AppConfigBlock(0, socketTimeoutMillis = 0) throws IllegalArgumentException with the message "socketTimeoutMillis must be positive, was 0". The defaults always pass this check, so code that gives only a kind cannot run into it.

A limit passed together with a kind that configures no timeouts has no effect. I could reject that combination, but the class leaves the pairing of kind and argument to its callers everywhere else, and a second list of timeout kinds would have to be kept in step with the when branch. Stating in the class documentation that the other kinds ignore the limits is enough. The positive check still applies to every kind, because a negative limit is wrong whatever it is paired with.

I do not compare the limits with one another. A connect limit longer than the request limit is pointless, since the request limit ends the call first, but it is harmless. Refusing it would also force a caller to set two values in order to change one.

Several comments become false and have to follow the code. The file header says that every HTTP timeout is set to Long.MAX_VALUE, and the comment above kind 22 says that these kinds repeat kind 0. The header's statement that no state is kept between calls remains true, because the limits are read-only properties fixed at construction, but it is clearer if it mentions them. The new parameters also need documentation of their unit, their default and the kinds that use them.

A test should build a block for each of the kinds 0 and 22 to 26 with three different limits, such as 30000, 10000 and 20000, and check that each number lands in its own property. Different numbers matter, because equal ones would hide a swap between connect and socket. A second case should pass only a kind and expect Long.MAX_VALUE in all three properties. A third should expect IllegalArgumentException for 0 and for -1 in each limit, and should accept 1 as the smallest valid value.

@@ -1,9 +1,10 @@
 /*
  * Acts as one function object whose integer kind picks a configuration action for its argument:
- * setting every HTTP timeout to Long.MAX_VALUE, filling a Koin module with definitions for cloud
- * messaging, gallery or report details, or passing a request builder, URL builder or other object
- * to a helper. The argument is cast to the type that kind expects, so callers must pair kind and
- * argument correctly. No state is kept between calls, so each invocation stands alone.
+ * setting the HTTP timeouts to the limits given at construction (unlimited by default), filling a
+ * Koin module with definitions for cloud messaging, gallery or report details, or passing a request
+ * builder, URL builder or other object to a helper. The argument is cast to the type that kind
+ * expects, so callers must pair kind and argument correctly. The kind and the limits never change
+ * after construction and no state is kept between calls, so each invocation stands alone.
  */
 package app.config2
 
@@ -39,25 +40,47 @@
 import org.koin.core.module.Module
 import repository.GalleryRepository
 
-// Configuration blocks selected by [kind]: HTTP timeouts, Koin modules and request/URL builders.
-class AppConfigBlock(val kind: Int) : (Any) -> Any {
+/**
+ * Configuration blocks selected by [kind]: HTTP timeouts, Koin modules and request/URL builders.
+ *
+ * The three limits are used only by the kinds that configure HTTP timeouts (0 and 22 to 26); every
+ * other kind ignores them. Each limit is in milliseconds, must be positive and defaults to
+ * Long.MAX_VALUE, which Ktor treats as an infinite timeout.
+ *
+ * @param requestTimeoutMillis limit for a whole HTTP call, from request to response
+ * @param connectTimeoutMillis limit for establishing a connection with the server
+ * @param socketTimeoutMillis limit for inactivity between two data packets
+ * @throws IllegalArgumentException if a limit is zero or negative
+ */
+class AppConfigBlock @JvmOverloads constructor(
+    val kind: Int,
+    private val requestTimeoutMillis: Long = Long.MAX_VALUE,
+    private val connectTimeoutMillis: Long = Long.MAX_VALUE,
+    private val socketTimeoutMillis: Long = Long.MAX_VALUE
+) : (Any) -> Any {
+    init {
+        // Checked here so that a bad limit fails where it is chosen, not when the block runs.
+        require(requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+        }
+        require(connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, was $connectTimeoutMillis"
+        }
+        require(socketTimeoutMillis > 0) {
+            "socketTimeoutMillis must be positive, was $socketTimeoutMillis"
+        }
+    }
+
     /**
      * Each branch casts without checking, so a mismatched kind and argument throws
      * ClassCastException. Any kind outside 0 to 28, negative values included, falls to the else
      * branch. Configuration branches return Unit, and helper branches return whatever the helper
-     * returns.
+     * returns. The timeout kinds write all three limits on every call, replacing whatever the
+     * config held before.
      */
     override operator fun invoke(_p: Any): Any = when (kind) {
-        0 -> {
-            val p = _p as HttpTimeoutConfig
-            // Long.MAX_VALUE is Ktor's infinite-timeout value, so the request, connect and socket
-            // timeouts are all effectively disabled; with makes that value the receiver this.
-            with(Long.MAX_VALUE) {
-                p.requestTimeoutMillis = this
-                p.connectTimeoutMillis = this
-                p.socketTimeoutMillis = this
-            }
-        }
+        // All timeout kinds behave alike and differ only in the limits given at construction.
+        0, 22, 23, 24, 25, 26 -> applyTimeoutLimits(_p as HttpTimeoutConfig)
         1 -> {
             // These definitions are single, so Koin builds each object once, on first resolution,
             // and shares it afterwards. Each get() resolves a constructor argument by type from
@@ -134,47 +157,7 @@
         // Kinds 20 and 21 do the same for a URL builder.
         20 -> HttpRequestKt.b(_p as URLBuilder)
         21 -> HttpRequestKt.a(_p as URLBuilder)
-        // Kinds 22 to 26 repeat kind 0 exactly.
-        22 -> {
-            val p = _p as HttpTimeoutConfig
-            with(Long.MAX_VALUE) {
-                p.requestTimeoutMillis = this
-                p.connectTimeoutMillis = this
-                p.socketTimeoutMillis = this
-            }
-        }
-        23 -> {
-            val p = _p as HttpTimeoutConfig
-            with(Long.MAX_VALUE) {
-                p.requestTimeoutMillis = this
-                p.connectTimeoutMillis = this
-                p.socketTimeoutMillis = this
-            }
-        }
-        24 -> {
-            val p = _p as HttpTimeoutConfig
-            with(Long.MAX_VALUE) {
-                p.requestTimeoutMillis = this
-                p.connectTimeoutMillis = this
-                p.socketTimeoutMillis = this
-            }
-        }
-        25 -> {
-            val p = _p as HttpTimeoutConfig
-            with(Long.MAX_VALUE) {
-                p.requestTimeoutMillis = this
-                p.connectTimeoutMillis = this
-                p.socketTimeoutMillis = this
-            }
-        }
-        26 -> {
-            val p = _p as HttpTimeoutConfig
-            with(Long.MAX_VALUE) {
-                p.requestTimeoutMillis = this
-                p.connectTimeoutMillis = this
-                p.socketTimeoutMillis = this
-            }
-        }
+        // Kinds 22 to 26 configure HTTP timeouts and share the branch of kind 0 above.
         27 -> {
             // Kinds 27 and 28 make the identical call with the fixed argument 7 and return Unit,
             // dropping any result.
@@ -187,4 +170,14 @@
         }
         else -> HttpAuthHeaderKt.a(_p as rb.j)
     }
+
+    /**
+     * Copies the three limits into [config]. A limit that was not given is Long.MAX_VALUE, Ktor's
+     * infinite-timeout value, so that timeout is effectively disabled.
+     */
+    private fun applyTimeoutLimits(config: HttpTimeoutConfig) {
+        config.requestTimeoutMillis = requestTimeoutMillis
+        config.connectTimeoutMillis = connectTimeoutMillis
+        config.socketTimeoutMillis = socketTimeoutMillis
+    }
 }
